The contacts screen does far more database work than it needs on the main thread. Every change notification from the friend, group and friend-group stores triggers a full reload of both the group list and the sorted contact list. One save often produces several such notifications in quick succession, and each one also makes the search box reload the sorted list a second time. Typing in the search box also re-queries on every keystroke, even when the trimmed filter has not changed. Bursts of changes should end in one refresh, and unchanged filters should not hit the database.

Two of the paths that reload the sorted contact list are at issue here, and both run on the main thread. The first is the text watcher on the search box. In the branch taken when tabTag is not 1, every call trims the text into searchStr, stores it in querycontact (or null when it is empty) and then calls dao.getSortedFriendsList followed by friendsAdapter.notifyDataSetChanged. It does this whether or not the trimmed filter differs from the one already applied. The second path is ContactObserverListener.onChange. Every notification from any watched URI does all of the following: it sets a new hint from dao.getFriendsCount, clears the search box, reloads frdGrpList and reloads listSortedFriends with a null filter.

The observer is the expensive part. Clearing the box with setText("") fires the text watcher, and Android notifies watchers even when the box is already empty. So the watcher reloads the sorted list with the empty filter, and a few lines later onChange reloads it again. That makes two sorted-list queries per notification. On top of that, a single logical save can touch a friend row and a friend-group row, and a sync can touch many rows. The observer is registered on three URIs, and nothing merges the notifications. Each one repeats the whole reload.

Here is a concrete case. Say the box holds "li" and three notifications arrive back to back. Today each onChange runs the count query, one sorted load from the watcher, one group load and one more sorted load. That totals six sorted loads and three group loads, all on the main thread, followed by adapter refreshes. Only the last of those results is ever seen.

For the observer, I want to gather notifications instead of acting on each. The constructor already receives a Handler, and since the observer is created during activity setup it is probably the main thread's handler. I keep a reference to it. The first onChange marks a reload as pending and posts a Runnable with postDelayed using a new RELOAD_DELAY_MS of 300. Further notifications that arrive while the reload is pending do nothing. When the Runnable runs, it clears the flag and performs the old work, now moved into a reloadAll method. With the three notifications above, the work drops to one count query, one group load and one sorted load.

I considered restarting the timer on every notification, which is the classic debounce. I rejected it because a long sync that keeps notifying could postpone the refresh indefinitely. The pending flag caps the refresh rate at one per delay window while still guaranteeing that a refresh comes. The cost is that a single isolated change now shows up 300 milliseconds later instead of at once. For a contact list that is acceptable.

Within reloadAll I also remove the double sorted load. The text watcher learns to skip the DAO when the filter does not change. reloadAll sets querycontact to null before calling setText(""), so the watcher then sees an empty box with no filter applied and leaves the single reload below it to do the work. The comment above setText currently says the watcher resets querycontact. That stops being the mechanism, so the comment has to describe the new order.

In the text watcher, the non-empty branch compares searchStr with querycontact before overwriting it. The empty branch checks whether querycontact was non-null. Only when the filter actually changes are getSortedFriendsList and notifyDataSetChanged called. The visibility updates for ivClearInput and linContacts still run every time, so the clear icon behaves as before. For example, with "li" applied, typing a space gives searchStr "li" again. Today that means another query; afterwards nothing is queried. Deleting the last character gives "l", which differs from "li", so the list reloads exactly as today.

Skipping the empty-to-empty reload is safe because freshness is handled elsewhere. Data changes arrive through the observer, which now reloads explicitly. onResume and matchContactSuccess reload with querycontact on their own. The clear button calls setText("") while a filter is still set, so the watcher sees a change and reloads the full list. The only exception is a box holding nothing but spaces, where no filter was applied and the full list is already shown. The comment on that click handler claims the watcher always reloads, so I qualify it with "when a filter was applied".

One more consequence follows from the delay. A reload can be waiting when the activity is destroyed. Today onDestroy only removes the event listener and unregisters the observer, which stops new notifications but not a Runnable that is already posted. That Runnable would touch etSearch and the adapters of a dead screen. I add a cancelPendingReload method on the observer that removes the callback and clears the flag, and onDestroy calls it right after unregistering. The three registrations still share one observer, so one cancel covers all of them. The tabTag 1 branch of the watcher uses a separate result list, and I leave it untouched.

A test should pin down three things. First, several onChange calls inside the delay window cause exactly one call each to getFrdGrpList and getSortedFriendsList, and it arrives only after the delay has passed. Second, typing a trailing space after an applied filter causes no DAO query, while changing the filter causes exactly one. Third, destroying the activity with a reload pending runs no reload afterwards. It is also worth checking that the clear button still brings back the full list after a filtered search.

@@ -93,6 +93,12 @@
 	private static final int ALIAS = 5;
 	private static final int CREATE_GROUP = 0;
 	private static final int OPTIONS_MENU = 6;
+
+	/**
+	 * How long, in milliseconds, a change notification waits before the lists are reloaded.
+	 * Notifications that arrive in the meantime share that one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
 
 	/**
 	 * Filled from the long-pressed friend in onContextItemSelected. onPrepareDialog reads oldAlias
@@ -551,7 +557,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text also fires onTextChanged with empty input, which reloads the
-				// full list. querycontact is reset here as well.
+				// full list when a filter was applied. querycontact is reset here as well.
 				etSearch.setText("");
 				querycontact = null;
 			}
@@ -604,17 +610,26 @@
 				} else {
 					if (searchStr != null&& searchStr.length() > 0) {
 						// Stored so onResume and matchContactSuccess keep applying this filter.
+						// The DAO is queried only when the trimmed text differs from the filter
+						// already applied; a trailing space, for example, changes nothing.
+						boolean changed = !searchStr.equals(querycontact);
 						querycontact = searchStr;
 						ivClearInput.setVisibility(View.VISIBLE);
-						dao.getSortedFriendsList(listSortedFriends,searchStr);
-						friendsAdapter.notifyDataSetChanged();
+						if (changed) {
+							dao.getSortedFriendsList(listSortedFriends,searchStr);
+							friendsAdapter.notifyDataSetChanged();
+						}
 						linContacts.setVisibility(View.VISIBLE);
 					} else {
-						// Empty input drops the filter and reloads every contact.
+						// Empty input drops the filter and reloads every contact, unless no
+						// filter was applied, in which case the list already holds them all.
+						boolean changed = querycontact != null;
 						querycontact = null;
 						ivClearInput.setVisibility(View.GONE);
-						dao.getSortedFriendsList(listSortedFriends,querycontact);
-						friendsAdapter.notifyDataSetChanged();
+						if (changed) {
+							dao.getSortedFriendsList(listSortedFriends,querycontact);
+							friendsAdapter.notifyDataSetChanged();
+						}
 						linContacts.setVisibility(View.VISIBLE);
 					}
 				}
@@ -1131,6 +1146,7 @@
 		// 移除事件监听
 		engine.removeListener(eventAdapter);
 		getContentResolver().unregisterContentObserver(contactObserverListener);
+		contactObserverListener.cancelPendingReload();
 	}
 
 	//删除联系人
@@ -1163,19 +1179,49 @@
 	 * changes.
 	 */
 	private class ContactObserverListener extends ContentObserver {
+		private final Handler reloadHandler;
+		private boolean reloadPending = false;
+		private final Runnable reloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reloadPending = false;
+				reloadAll();
+			}
+		};
+
 		public ContactObserverListener(Handler handler) {
 			super(handler);
+			reloadHandler = handler;
 		}
 
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// The first notification schedules a reload after RELOAD_DELAY_MS. Any that arrive
+			// while it waits are absorbed by it, so a burst of changes across the three URIs
+			// costs one pass over the DAO instead of one per notification.
+			if (!reloadPending) {
+				reloadPending = true;
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Drops a reload that is still waiting, so none runs after the screen is destroyed.
+		 */
+		public void cancelPendingReload() {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadPending = false;
+		}
+
+		private void reloadAll() {
 			// The hint switches to the friends_num string, formatted with the DAO's friend count.
 			etSearch.setHint(String.format(
 					getString(R.string.friends_num),
 					dao.getFriendsCount()));
-			// Clearing the search also runs the text watcher, which resets querycontact. The
-			// reloads below then fetch unfiltered data for both lists.
+			// The filter is dropped before the search is cleared, so the text watcher sees no
+			// change and leaves the reload to the single unfiltered call below.
+			querycontact = null;
 			etSearch.setText("");
 			dao.getFrdGrpList(frdGrpList);
 			frdGrpListAdapter.notifyDataSetChanged();
